When a link is followed, the position on the page it came from is saved only if the vpos parameter is a bare number such as 0.5. A page that knows its position as a percentage has to convert it first, because vpos=50% currently ends in a NumberFormatException instead of a link. Please accept a percentage as well, so that 50% saves the same position as 0.5. Bare numbers must keep the meaning they have today, and a value that is not a number in either form should still be rejected as it is now.

The need sits in createLink. Once both from and vpos are present, the raw vpos text goes straight to Float.parseFloat and the result goes to savePosition for the pair of from and id. That accepts one notation only. The existing comment gives the example, vpos=0.5 saving 0.5f, and says that anything that is not a number makes parseFloat throw out of the method.

A percentage falls on the wrong side of that rule. With from=12-home and vpos=50%, parseFloat rejects the percent sign, so a perfectly clear position becomes a NumberFormatException. The cost is larger than a lost scroll position: super.createLink has already produced the link by then, and the exception means the caller never receives it. A percentage is a natural way for a page to state how far down it is, so I want it understood here rather than have each page convert it.

I put the reading of the value into a small private static method, parsePosition, and let createLink call it where it calls parseFloat now. If the trimmed value ends in a percent sign, the sign is cut off and the remaining number is divided by a hundred. Otherwise the original string goes to Float.parseFloat untouched, so every bare number, including one with surrounding blanks, is read exactly as before. For vpos=50% the new path parses 50, divides by 100f and saves 0.5f, the same value that vpos=0.5 saves both now and afterwards.

The other route would be to guess from the size of the number and treat anything above one as a percentage. I reject that because vpos=50 saves 50.0f today, and silently turning it into 0.5f would alter what existing links record. The explicit sign leaves no doubt about which form is meant, and since such a value can only throw at present, no working input changes meaning. A separate parameter for percentages would also work, but then createLink would need a rule for links that carry both.

I keep the treatment of bad input as it is. A lone percent sign leaves an empty string, 50%% leaves 50%, and abc% leaves abc; parseFloat throws NumberFormatException for all three, just as it does for abc on its own. I also do no range check: 150% gives 1.5f, which is what vpos=1.5 gives already. Limiting only the percentage form would make the two notations disagree, and limiting both would change present results. Blanks around the value or before the sign do no harm, because I trim first and parseFloat ignores surrounding whitespace itself.

Rounding deserves a thought, since the aim is that both notations save the same position. A whole percentage of ordinary size is exact as a float, so dividing it by 100f yields the float nearest to the true quotient, which is also what parsing the decimal text yields. So 33% and 0.33 agree exactly. A percentage such as 33.3% is already rounded before the division, so it may differ from 0.333 in the last bit, which is of no consequence for a scroll position.

One thing remains to be checked with whoever writes such links: in a query string the percent sign itself has to be encoded as %25. The params map probably holds decoded values, and parsePosition relies on that, so its comment says so. APlayerImpl registers this handler by its class name, so I leave the constructor alone; two private constants and a static method need no setup. The comment at the top of the class says that each method reads from the context and defers to the superclass, which will not hold for the new helper, so I narrow it to the overriding methods and mention both notations there.

A test should call createLink with from set and check what reaches savePosition: 0.5f for both 0.5 and 50%, 50.0f for a plain 50, 0.0f for 0%, and 0.125f for 12.5%. It should also pin that a lone percent sign and abc% still throw NumberFormatException, and that a missing vpos still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the link-to-info handler so that following a link sets the player volume by resolver
  * kind, passes six extra context objects along with the inherited link parameters, and, once a
- * link is created, records its id and the scroll position of the page it came from. Each method
- * reads its objects from AppContext attributes and defers to the superclass.
+ * link is created, records its id and the scroll position of the page it came from. That position
+ * may be given as a plain number or as a percentage. Each overriding method reads its objects from
+ * AppContext attributes and defers to the superclass.
  */
 package app.pages;
 
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class RoutesPlaybackHandler extends LinkToIfoiHandler {
+   // marks a vpos parameter that is given as a percentage, as in 50%
+   private static final String PERCENT_SIGN = "%";
+   // a percentage divided by this gives the plain position, so 50% becomes 0.5f
+   private static final float PERCENT_SCALE = 100f;
+
    @Override
    public Response resolveLink(Tree tree, Resolver resolver, ObjectList params, AppContext context) throws ConfigException {
       APlayer.VolumeHolder player = (APlayer.VolumeHolder)context.getAttribute(PlayerKeys.KEY);
@@ -83,6 +89,25 @@
       return new ValueList(new Object[]{thumbCache, fontSettings, strings, durationSource, downloadManager, scrollPositions}, super.buildLinkParams(settings, layout, pathResolver, broker, element, portal, map, context));
    }
 
+   /**
+    * Reads the position given by a vpos parameter. A value that ends in a percent sign is divided
+    * by a hundred, so 50% and 0.5 give the same position; any other value is the position itself.
+    * No range is enforced for either form.
+    *
+    * @param value the decoded parameter value, not null
+    * @return the position to save
+    * @throws NumberFormatException if the value, without its percent sign, is not a number
+    */
+   private static float parsePosition(String value) {
+      String trimmed = value.trim();
+      if(trimmed.endsWith(PERCENT_SIGN)) {
+         String percentage = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length());
+         return Float.parseFloat(percentage) / PERCENT_SCALE;
+      }
+
+      return Float.parseFloat(value);
+   }
+
    @Override
    public SizedItem createLink(AppContext context, PortalContext portal, String id, Broker broker, int index, Map params) throws ServiceException {
       // Extra bookkeeping runs only when the superclass returns a link; a null link is returned
@@ -98,10 +123,10 @@
          String verticalPosition = (String)params.get("vpos");
          // remember the position of the page the link was followed from
          if(from != null && verticalPosition != null) {
-            // For example from=12-home and vpos=0.5 save 0.5f for the pair (12-home, id); a vpos
-            // that is not a number makes parseFloat throw NumberFormatException out of this
-            // method.
-            scrollPositions.savePosition(from, id, Float.parseFloat(verticalPosition));
+            // For example from=12-home and vpos=0.5 save 0.5f for the pair (12-home, id), and
+            // vpos=50% saves the same; a vpos that is neither a number nor a percentage makes
+            // parsePosition throw NumberFormatException out of this method.
+            scrollPositions.savePosition(from, id, parsePosition(verticalPosition));
          }
       }
 
